The dialog's secondary label and the bar title drawn by DialogTextSlot always show one fixed string each. A dialog that needs different wording in either place has to write its own slot and repeat the skip check, and for the title the theme colour lookup as well. Let a caller supply the string resource to show in either of these two slots, with everything else about how they draw unchanged. Slots created the way they are today must keep showing the same text, and it should not be possible to attach a text to the governance results slot, which has no use for one.

DialogTextSlot is a Function3 whose only state is kind, and the public constructor takes nothing else. Kind 0 resolves StringResourceRegistry.dialogSecondaryLabel and hands the result to ic.c. Kind 1 resolves StringResources3.barTitle and hands the result to TextFieldComponents.BarTitle. Both resources are named inside invoke, so the wording is settled by kind alone. A caller who likes the slot but wants another string has nothing to set.

The surrounding work is what makes this worth opening up. Kind 0 tests its change bits through shouldExecute before it draws, and calls ic.c with a long argument list ending in the mask 262142. Kind 1 also reads the neutral primary colour from LocalColors and forwards changed & 14 for the scope. Anyone writing a separate slot for one different string has to copy all of that correctly. The string is the one part that has reason to vary between dialogs, so it should be the one part a caller can choose.

I want the option to be a StringResource and not a finished String. Both branches already pass a resource and the composer to s0.e, so a caller's resource can go down exactly the same path as the built-in one. A ready-made String would need a branch that sometimes calls s0.e with the composer and sometimes does not, and I would rather not make a call that takes the composer conditional within these branches. Choosing the resource first and then making the single call keeps the sequence the same whichever text is used.

The next question is how the resource gets in. A public two-argument constructor would be the shortest route, but it would also accept a text together with kind 2, where GovernanceResultsScreen is built and the text would be silently dropped. I could throw for that combination, but it is better if it cannot be written at all. So the two-argument constructor stays private, and two static factories, secondaryLabelOf and barTitleOf, are the only ways to supply a text. They also spare the caller from remembering which number means which slot.

The existing constructor must remain as it is for callers. The program creates DialogTextSlot(2) from Kotlin, and that call has to compile and still reach the results screen. The one-argument constructor therefore delegates with a null text, and null means the built-in string. For that third kind the field is always null and the branch never reads it. The comment there should say so, or the next reader will wonder whether an option is being ignored by mistake.

Some concrete cases: new DialogTextSlot(0) resolves dialogSecondaryLabel today, and will afterwards, because text is null. new DialogTextSlot(1) likewise stays with barTitle. With a resource r, secondaryLabelOf(r) gives kind 0 with text r, so s0.e receives r in place of dialogSecondaryLabel, while every other argument to ic.c is the same. barTitleOf(r) gives kind 1, and r becomes the title in the same neutral primary colour. Under the present code there is no expression that yields either of those two results.

A null passed to a factory needs a defined meaning. The natural one is the same as for the field: the built-in text. That suits a caller whose own parameter is optional, since it can pass the value straight through without choosing between a factory and the constructor. I will state it in the doc comment of each factory so that it counts as part of the contract.

Skipping deserves a thought. In kind 0, a changed value of 16 gives (16 & 17) != 16 as false, so shouldExecute may decide to skip, and the chosen text has no influence on that. This is safe because the field is final: one slot shows one resource for its whole life, and different wording means a different instance. The other side of it is that a caller who builds a new slot on each pass probably makes the receiving composable see a changed argument, so holding on to the instance is advisable. That belongs in the comments on the factories.

Tests should pin down four things: that the plain constructor with 0 and 1 still shows the built-in strings, that each factory shows the resource it is given, that each factory given null falls back to the built-in string, and that the bar title keeps its colour with a custom text. The kind field should also read 0 and 1 on the slots the factories return. The comment at the head of the file describes both texts as fixed, so it has to mention the new choice too.

@@ -1,6 +1,8 @@
 /*
  * Provides three composable slots chosen by kind. Kind 0 shows the dialogSecondaryLabel text in a
  * RowScope. Kind 1 draws a bar title from the barTitle string in the neutral primary text color.
+ * Those two strings are defaults: secondaryLabelOf and barTitleOf create the same slots with a
+ * string resource picked by the caller.
  * Any other kind renders GovernanceResultsScreen for the route passed as the first argument. Kinds
  * 0 and 1 can skip when the flags allow; the last kind runs on every invoke.
  */
@@ -28,8 +30,39 @@
 public final class DialogTextSlot implements Function3 {
     public final int kind;
 
+    /**
+     * Resource that kinds 0 and 1 show in place of their built-in string, or null to show the
+     * built-in one. Always null for any other kind.
+     */
+    private final StringResource text;
+
+    /** Creates a slot of the given kind; kinds 0 and 1 show their built-in string. */
     public DialogTextSlot(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a text can only be paired with a kind that shows one.
+    private DialogTextSlot(int kind, StringResource text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Creates a kind 0 slot that shows the given resource as the secondary label. A null text
+     * keeps the built-in label. The text is fixed for the life of the slot, so keep the instance
+     * while the wording stays the same.
+     */
+    public static DialogTextSlot secondaryLabelOf(StringResource text) {
+        return new DialogTextSlot(0, text);
+    }
+
+    /**
+     * Creates a kind 1 slot that shows the given resource as the bar title, in the same color as
+     * the built-in title. A null text keeps the built-in title. The text is fixed for the life of
+     * the slot, so keep the instance while the wording stays the same.
+     */
+    public static DialogTextSlot barTitleOf(StringResource text) {
+        return new DialogTextSlot(1, text);
     }
 
     @Override
@@ -40,7 +73,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ic.c(s0.e(StringResourceRegistry.dialogSecondaryLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Only the resource differs; s0.e is called once whichever text is used.
+                    ic.c(s0.e(text != null ? text : StringResourceRegistry.dialogSecondaryLabel.getValue(), composer, 0),
+                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +94,8 @@
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // The title color is read from LocalColors on each execution, so a theme
                     // change reaches it through the composition local.
-                    TextFieldComponents.BarTitle(scope, s0.e(StringResources3.barTitle.getValue(), composer, 0),
+                    TextFieldComponents.BarTitle(scope,
+                            s0.e(text != null ? text : StringResources3.barTitle.getValue(), composer, 0),
                             composer.consume(ThemeLocals.LocalColors).text.neutral.getPrimary(),
                             composer, changed & 14, 0);
                 } else {
@@ -73,7 +109,8 @@
                 int changed = ((Number) obj3).intValue();
                 // This branch has no shouldExecute check, so a new GovernanceResultsScreen is
                 // built and its Content called on every invoke, with only the caller's bits in
-                // mask 14.
+                // mask 14. The text field is not read here: neither factory creates this kind, so
+                // it is always null.
                 new GovernanceResultsScreen().Content(route, composer, changed & 14);
                 return Unit.INSTANCE;
             }
